The chunked storage transfer code is harder to follow than it needs to be. Writing wraps an in-memory byte array in an input stream, and reading appends through a call that declares an exception. Both need catch branches that can never run. The joint write callback also raises its count only as each chunk write is issued. If the device confirms an early chunk before the later ones go out, the caller can be told about success too soon, and more than once. I want simpler write and read paths that report success exactly once, after every chunk is confirmed.

Today `writeBufferedDataToDevice` puts the byte array from `convertMapToBytes` into a `ByteArrayInputStream`. It reads from that stream into a reusable buffer of `bufferSize` bytes and trims each piece with `Arrays.copyOfRange(buffer, 0, bytesRead)`. The loop sits inside a try with a catch for `IOException` that reports "Unable to write buffered data to storage". A stream over an array already in memory never throws, so that branch cannot run. The stream, the scratch buffer and the `bytesRead` variable are all there only to cut an array into slices, and slicing the source array by offset does the same job directly.

The read path has the same problem in a smaller form. Inside the anonymous callback of `readBufferedDataFromDevice`, each non-empty chunk is appended with `os.write(value)`. That is the single-argument overload inherited from `OutputStream`, and it declares `IOException`. That is the only reason for the try and for a catch that, oddly, reports a write failure while reading. `ByteArrayOutputStream` overrides the three-argument `write(byte[], int, int)` without a checked exception, so `os.write(value, 0, value.length)` appends the same bytes with no try at all.

The more important weakness is in `CompoundWriteCallback`. Its counter starts at 0. Each `createCallback` call raises it by one, and each outcome lowers it. Success goes to the master callback whenever the count comes back to 0 with no failure. The writes are issued one after another inside the loop, and each call to `createCallback` happens just before its own write. The count therefore only ever reflects the writes issued so far, not the writes that will be issued. The device link is probably asynchronous. If the confirmation for the first chunk arrives before the loop has created the callback for the second, the count falls from 1 to 0 and the caller's `onSuccess` fires after one chunk. Later chunks raise the count again, and when the last one is confirmed the master callback hears success a second time.

A second, smaller problem is that `createCallback` is `synchronized`, but the decrements in the returned callbacks are not, and neither are the reads of `failed`. If confirmations arrive on another thread than the one running the loop, the count and the flag are touched without a common lock.

Both problems come from one cause: the joint callback learns the number of chunks step by step, when the number is easy to know up front. With a byte array of length n and a chunk size b, the chunk count is the ceiling of n divided by b, which is `(n + b - 1) / b`. So I want the loop to compute that number first and hand it to `CompoundWriteCallback` through its constructor. Then it can issue the slices by offset, with `Math.min(offset + bufferSize, dataToBeWritten.length)` as the end of each slice. `createCallback` no longer changes the count; it only hands out a callback that will count one outcome.

The two outcome handlers also share logic that is written out twice. Each lowers the counter, checks `failed`, and decides whether to forward. I want to move that decision into one small synchronized method of the inner class. It lowers the count and returns whether this outcome is the one the master callback should hear: the first failure, or the last success when nothing failed. The handlers then call the master callback only when the method returns true, and they call it outside the lock. That way a caller's callback that does slow work, or starts another storage call, does not run while the inner class holds its own monitor. This removes the duplication and fixes the unguarded counter in the same stroke.

I considered a smaller fix: keeping the incremental counting and creating all the callbacks in a first pass, then issuing the writes in a second pass. That needs a temporary list of callbacks and still leaves the decrements unguarded. Giving the count to the constructor is shorter and says directly what the object waits for. I also considered doing away with the joint callback and chaining each chunk write off the previous confirmation. That would change the pacing of writes on the wire, and this task is about simplifying the code, not about changing how the device is driven. So the writes still go out back to back, in the same order and with the same contents.

An example with the chunk size of 0x40: a map of one key "note" holding 150 copies of "x" becomes `{"note":"` followed by the 150 characters and `"}`, which is 161 bytes. Today the stream yields pieces of 64, 64 and 33 bytes, and the counter climbs to at most 3 while they go out. Under the new lines the count is (161 + 63) / 64 = 3 from the start. The offsets are 0, 64 and 128, with ends 64, 128 and 161, so the pieces are byte-for-byte the same. The master callback hears success only when the third confirmation arrives, whatever the timing of the first two. An empty map gives "{}", two bytes, so the count is (2 + 63) / 64 = 1 and a single two-byte chunk goes out, exactly as the stream produced before.

Now the edge cases. A zero-length array would give a count of 0 and no loop iterations, so no callback is created and nothing is reported. That matches today, where the loop body never ran and the counter never moved. `writeStorage` never passes an empty array anyway, since Gson always produces at least "{}". A failure on any chunk still forwards at once and marks `failed`. Later successes and failures still lower the count but are swallowed, which is what the existing comments promise. The overload `createCallback(internalCallback)` keeps working and still lets the internal callback hear each outcome before the count changes.

The error texts a caller can see today are unchanged: the messages about a destroyed connection, about null data, about conversion to a map, and about an invalid data type. The only text that disappears is "Unable to write buffered data to storage", and both of its branches were unreachable. With those catches gone, `ByteArrayInputStream`, `InputStream` and `IOException` are no longer used, so their imports go too. `ByteArrayOutputStream` stays for the read path.

What else needs checking is just the comments. The Javadoc on `writeBufferedDataToDevice` talks about reading through a stream and has to describe slicing by offset instead. The class comment and the field comment on the counter have to say that the count starts at the number of chunks rather than growing. The worked example in the success handler becomes "start the count at 3" instead of "raise the count to 3". The comment at `MAX_BUFFER_SIZE` about 64, 64 and 22 bytes for a 150-byte text stays true.

Callers keep the same signatures: `new StorageManagerImpl(...)` with either a builder or a connection link, `writeStorage` and `readStorage`. The construction with a `DeviceConnectionInternalLink` followed by `writeStorage` on a 150-character note compiles and behaves as before for ordinary sequential confirmations. The one difference a caller can notice is that success now arrives once, after the last chunk, even when confirmations overlap with issuing.

A test should pin that down. Use a fake link whose `writeProperty` confirms each chunk synchronously, inside the call, which is the worst case for the old counting. Then assert that the write callback's success fires exactly once for the 161-byte payload, after three chunk writes of 64, 64 and 33 bytes. A second case should fail the second chunk and check that the single failure is reported, with no success afterwards. On the read side, a fake that returns two non-empty chunks and then an empty one should yield the joined map.

@@ -22,10 +22,7 @@
 import com.estimote.mgmtsdk.connection.strategy.DeviceConnectionInternalLink;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -215,26 +212,22 @@
     }
 
     /**
-     * Reads the data through a ByteArrayInputStream in pieces of bufferSize. copyOfRange trims the
-     * last piece so only the bytes actually read are sent. All writes are issued in the loop
-     * without waiting for earlier ones, and each gets its own callback from one
-     * CompoundWriteCallback.
+     * Cuts the data into consecutive pieces of at most bufferSize bytes; copyOfRange stops the
+     * last piece at the end of the data so only the remaining bytes are sent. The number of
+     * pieces is known before the first write, so one CompoundWriteCallback is created for exactly
+     * that many writes. All writes are issued in the loop without waiting for earlier ones, and an
+     * early confirmation cannot be mistaken for the last one.
      */
     private void writeBufferedDataToDevice(int bufferSize, byte[] dataToBeWritten, Protocol.WriteCallback callback) {
 
-        final CompoundWriteCallback compoundWriteCallback = new CompoundWriteCallback(callback);
-        final InputStream is = new ByteArrayInputStream(dataToBeWritten);
-
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = 0;
-        try{
-            while ((bytesRead = is.read(buffer)) > 0) {
-                connection.get().writeProperty(DevicePropertyIds.ESTISTORAGE_DATA_CHUNK,
-                        Arrays.copyOfRange(buffer, 0, bytesRead),
-                        compoundWriteCallback.createCallback());
-            }
-        } catch(IOException e) {
-            callback.onFailure(new DeviceConnectionException("Unable to write buffered data to storage"));
+        final int chunkCount = (dataToBeWritten.length + bufferSize - 1) / bufferSize;
+        final CompoundWriteCallback compoundWriteCallback = new CompoundWriteCallback(callback, chunkCount);
+
+        for (int offset = 0; offset < dataToBeWritten.length; offset += bufferSize) {
+            int end = Math.min(offset + bufferSize, dataToBeWritten.length);
+            connection.get().writeProperty(DevicePropertyIds.ESTISTORAGE_DATA_CHUNK,
+                    Arrays.copyOfRange(dataToBeWritten, offset, end),
+                    compoundWriteCallback.createCallback());
         }
     }
 
@@ -252,12 +245,9 @@
             public void onSuccess(byte[] value) {
                 // Keep reading chunks until the device returns an empty one
                 if(value != null && value.length > 0) {
-                    try {
-                        os.write(value);
-                        connection.get().readProperty(DevicePropertyIds.ESTISTORAGE_DATA_CHUNK, this);
-                    } catch(IOException e) {
-                        callback.onFailure(new DeviceConnectionException("Unable to write buffered data to storage"));
-                    }
+                    // ByteArrayOutputStream only grows in memory, so appending cannot fail
+                    os.write(value, 0, value.length);
+                    connection.get().readProperty(DevicePropertyIds.ESTISTORAGE_DATA_CHUNK, this);
                 } else {
                     // A null or empty chunk ends the read, and the joined bytes go to the caller;
                     // if nothing was stored, they are zero bytes.
@@ -275,35 +265,37 @@
 
 
     /**
-     * Counts outstanding write callbacks. Success goes to the master callback when the count
-     * returns to zero without a failure. The first failure goes straight to the master callback.
+     * Counts outstanding write callbacks, starting from the number of chunk writes about to be
+     * issued. Success goes to the master callback when the count reaches zero without a failure.
+     * The first failure goes straight to the master callback.
      */
     private class CompoundWriteCallback {
         /**
-         * Number of chunk writes issued whose callbacks have not yet arrived.
+         * Number of chunk writes whose callbacks have not yet arrived; set once, before any write
+         * is issued.
          */
-        private int counter = 0;
+        private int counter;
         /**
          * Set on the first failure so that later outcomes never reach the master callback.
          */
         private boolean failed;
         private Protocol.WriteCallback masterCallback;
 
-        CompoundWriteCallback(Protocol.WriteCallback masterCallback) {
+        CompoundWriteCallback(Protocol.WriteCallback masterCallback, int expectedCallbacks) {
             this.masterCallback = masterCallback;
-        }
-
-
-        synchronized Protocol.WriteCallback createCallback() {
+            this.counter = expectedCallbacks;
+        }
+
+
+        Protocol.WriteCallback createCallback() {
             return createCallback(null);
         }
 
         /**
-         * Each call counts one more outstanding write; the optional internal callback hears every
-         * outcome before the count changes.
+         * Returns the callback for one of the expected writes; the optional internal callback
+         * hears every outcome before the count changes.
          */
-        synchronized Protocol.WriteCallback createCallback(final Protocol.WriteCallback internalCallback) {
-            this.counter++;
+        Protocol.WriteCallback createCallback(final Protocol.WriteCallback internalCallback) {
             return new Protocol.WriteCallback() {
                 @Override
                 public void onSuccess(Set<Packet.StatusType> statuses) {
@@ -311,11 +303,10 @@
                         internalCallback.onSuccess(statuses);
                     }
 
-                    counter--;
-                    // Example: three chunks raise the count to 3. The master callback hears
-                    // success only when the third success brings the count back to 0 with no
+                    // Example: three chunks start the count at 3. The master callback hears
+                    // success only when the third success brings the count to 0 with no
                     // failure seen.
-                    if (counter == 0 && !failed) {
+                    if (completeOne(false)) {
                         masterCallback.onSuccess(statuses);
                     }
                 }
@@ -328,14 +319,29 @@
 
                     // The first failure forwards right away without waiting for other outstanding
                     // callbacks; later outcomes are not reported.
-                    counter--;
-                    if (!failed) {
-                        failed = true;
+                    if (completeOne(true)) {
                         masterCallback.onFailure(exception);
                     }
                 }
             };
         }
+
+        /**
+         * Counts one outstanding write as finished and tells whether its outcome is the one the
+         * master callback should hear: the first failure, or the last success when nothing failed.
+         * The count and the flag change under one lock; the master callback is called outside it.
+         */
+        private synchronized boolean completeOne(boolean failure) {
+            counter--;
+            if (failed) {
+                return false;
+            }
+            if (failure) {
+                failed = true;
+                return true;
+            }
+            return counter == 0;
+        }
     }
 
 }
